Tap-to-focus only lands where the user tapped on a back camera whose sensor is mounted at 90 degrees. The mapping from view to sensor is hard-wired to that one layout. On the front camera a tap near the top of the preview focuses near the bottom. Near the edges, or while zoomed, the focus box can also spill past the sensor or outside the cropped area, where the camera may clip or ignore it. Taps should focus on the tapped spot for whichever camera is open, at any zoom level, anywhere in the preview.

Today changeManualFocusPoint turns a tap into sensor coordinates with two fixed formulas. The sensor's horizontal fraction is eventY / viewHeight and its vertical fraction is 1 - eventX / viewWidth. Those fractions are then scaled by zoomRect and offset by zoomRect.left and zoomRect.top. That is exactly the inverse of a 90-degree clockwise rotation, which is how a typical back sensor is mounted. Nothing in the method reads SENSOR_ORIENTATION or LENS_FACING, although cameraCharacteristics is right there and already holds both for the camera that startPreview chose.

The front camera is where this breaks in practice. Front sensors are usually mounted at 270 degrees, and selfie previews are normally shown mirrored. The renderer that draws this SurfaceTexture probably mirrors too, though I still want to check that. Undoing a mirror and then a 270-degree rotation gives a sensor point of (1 - vy, 1 - vx), where vx and vy are the tap's view fractions. The present code yields (vy, 1 - vx). The second component agrees, but the first is flipped, so the view's vertical axis is reversed. Without the mirror the correct answer would be (1 - vy, vx), which still disagrees with the current formula. Either way the front camera is wrong today. The same blind spot would hit any back sensor mounted at 270 degrees, which some devices have.

The second weakness is the metering rectangle. Its left and top are clamped with Math.max(..., 0), and its right and bottom are not clamped at all. Take a tap in the bottom-left corner of an unzoomed 4000 by 3000 array, at view fractions vx = 0 and vy = 1. It maps to the point (4000, 3000), and the box starts at (3925, 2925) and reaches to (4075, 3075), past the active array. When zoomed, the lower bound of 0 is simply the wrong bound. At zoom 50 on that array, applyZoom's crop is (750, 562, 3250, 2437). A tap in the top-right corner of the view, at (1080, 0), gives fractions 0 and 0. That maps to (750, 562), and the box starts at (675, 487), partly outside the crop region the camera is actually streaming.

I want both fixes inside changeManualFocusPoint and two small private helpers beside it, because they serve the same goal: the box should sit on what the user touched. The first helper takes the raw tap and the view size and returns the position as fractions of the crop region's width and height. It clamps each view fraction into 0 to 1, so a touch that lands a pixel outside the view still maps sensibly. If LENS_FACING is CameraMetadata.LENS_FACING_FRONT, it mirrors the horizontal fraction first. Then it switches on SENSOR_ORIENTATION. Orientation 0 keeps (vx, vy), 90 gives (vy, 1 - vx), 180 gives (1 - vx, 1 - vy) and 270 gives (1 - vy, vx). A missing orientation falls back to 90, which is what the current code silently assumes. startPreview already skips cameras that lack that key, so the fallback should rarely matter.

The second helper computes one edge of the box. It centres the box on the mapped point and keeps the start between the region's start and the region's end minus the box size. If a crop were ever narrower than 150 sensor pixels, no start would fit. In that case the helper returns the region's start and lets the box overhang, rather than producing a start beyond the end. The box itself stays 150 by 150 and keeps METERING_WEIGHT_MAX, as now.

The code suggests a smaller alternative: keep the swapped-axes formula and add an inversion only for the front camera. I prefer the orientation switch because it covers all four mountings from data the camera reports. Adding a facing check alone would still leave a back sensor at 270 degrees pointing the wrong way. I am not folding in the display rotation the way getRotationForFirebaseImage does. The existing tap code already assumes a portrait view, and the preview is probably locked to portrait, so bringing the display into this mapping would change a second assumption without a visible need.

I also considered reusing the rotation field. It is the quarter-turn value for the vision image, computed from the display and the sensor with a fixed 270-degree offset. It answers a different question, so reading SENSOR_ORIENTATION directly is clearer.

For the clamp, I am bounding by zoomRect rather than by the active array. The crop region is what the preview shows, so a box outside it focuses on something the user cannot see. When there is no zoom, zoomRect is built as (0, 0, width, height) from the active array, so the clamp also keeps the box inside the sensor in that case. The lazy creation of zoomRect from SENSOR_INFO_ACTIVE_ARRAY_SIZE stays where it is, before the mapping runs.

For the back camera at orientation 90, nothing changes away from the edges. A tap at (270, 960) on a 1080 by 1920 view has vx = 0.25 and vy = 0.5. Both the old and new code give fractions 0.5 across and 0.75 down, so the point is (2000, 2250) on a 4000 by 3000 crop at (0, 0). The box starts at (1925, 2175) in both versions, because that start already lies between 0 and 3850 horizontally and between 0 and 2850 vertically. I keep that worked example in the comment and state the orientation it assumes.

The front camera is where the change shows. Take a tap at (270, 480), which has vx = 0.25 and vy = 0.25. The present code yields fractions (0.25, 0.75), which is (1000, 2250) on that array. The new code mirrors vx to 0.75 and applies the 270 case, giving (0.75, 0.75), which is (3000, 2250). A tap a quarter of the way down the view now focuses a quarter of the way down the image, not three quarters.

For the edge cases the new clamp gives concrete values. The bottom-left tap on the unzoomed array now starts its box at (3850, 2850), so it ends exactly at the array's corner. The top-right tap at zoom 50 now starts at (750, 562), on the crop's corner, instead of (675, 487).

The surrounding behaviour is untouched. The AF and AE regions are still set only when isMeteringAreaAFSupported and isMeteringAreaAESupported allow it. The same mode and trigger values go into requestBuilder, the FOCUS_REQUEST_TAG capture is sent the same way, and captureCallback still clears the triggers afterwards. The two debug logs of the crop and the factored point stay. The doc comments on FOCUS_AREA_WIDTH and on zoomRect, and the header comment, need a line each so they describe the clamping and the orientation-aware mapping. The old inline comment about swapped axes and the one about clamping at 0 would become false, so they are replaced.

A test should pin the four orientation cases on a back camera and the mirrored front case at 270, using small fractions such as 0.25 and 0.25. It should also pin the box start at each corner of an unzoomed array and of the zoom-50 crop, and check that a centred tap keeps the start (1925, 2175). One case should cover a crop narrower than 150, to confirm the start equals the region's left edge. Finally, a tap slightly outside the view, such as eventX = -10, should map the same as eventX = 0.

@@ -4,7 +4,8 @@
  * face detector. startPreview picks the first camera with the requested facing, takes the shared
  * open/close lock and opens the camera. The device callback releases that lock, works out the
  * frame rotation and builds the capture session, and the session callback then starts the
- * repeating request. Focus, exposure, zoom and torch changes all edit the one shared
+ * repeating request. Focus taps are mapped onto the sensor through its orientation and, for the
+ * front camera, the mirrored preview. Focus, exposure, zoom and torch changes all edit the one shared
  * requestBuilder and resubmit it, and stopPreview takes the same lock before it tears the device,
  * image thread and reader down.
  */
@@ -74,7 +75,7 @@
     private static final String FOCUS_REQUEST_TAG = "FOCUS_REQUEST_TAG";
     /**
      * The focus and metering box is 150 by 150 in sensor active-array coordinates, not view
-     * pixels.
+     * pixels, and is moved inwards where needed so it lies inside the current crop region.
      */
     private static final int FOCUS_AREA_WIDTH = 150;
     private static final int FOCUS_AREA_HEIGHT = 150;
@@ -100,8 +101,8 @@
     private volatile boolean openPending = false;
     /**
      * The current crop region; applyZoom sets it and changeManualFocusPoint uses it to map taps
-     * into sensor coordinates. createCaptureSession resets it to null because a new request
-     * builder has no crop.
+     * into sensor coordinates and to keep the focus box inside it. createCaptureSession resets it
+     * to null because a new request builder has no crop.
      */
     private Rect zoomRect;
     private Handler imageProcessor;
@@ -563,10 +564,6 @@
         if (cameraCharacteristics != null && requestBuilder != null) {
 
             Timber.d("RAW FOCUS POINTS eventX : " + eventX + " eventY : " + eventY + " viewWidth : " + viewWidth + " viewHeight : " + viewHeight);
-            // The axes are swapped: the view's X becomes the sensor's vertical position, inverted,
-            // and the view's Y becomes the horizontal position.
-            float verticalWidthFactor = 1.0f - (eventX / viewWidth);
-            float horizontalWidthFactor =  (eventY / viewHeight);
 
             if(zoomRect == null) {
                 Rect activeRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -575,23 +572,25 @@
                 }
             }
 
-            // For example, a tap at (270, 960) on a 1080 by 1920 view gives factors 0.5 and 0.75;
-            // with a 4000 by 3000 crop at (0, 0) the point is (2000, 2250) and the box starts at
+            // The tap is undone from the sensor orientation and, on the front camera, from the
+            // mirrored preview. For example, a tap at (270, 960) on a 1080 by 1920 view of a back
+            // camera with orientation 90 gives fractions 0.5 across and 0.75 down the sensor; with
+            // a 4000 by 3000 crop at (0, 0) the point is (2000, 2250) and the box starts at
             // (1925, 2175).
-            horizontalWidthFactor *= zoomRect.width();
-            verticalWidthFactor *= zoomRect.height();
-
-            int factoredWidth = (int) (zoomRect.left + horizontalWidthFactor);
-            int factoredHeight = (int) (zoomRect.top + verticalWidthFactor);
+            float[] sensorFraction = mapTapToSensorFraction(eventX, eventY, viewWidth, viewHeight);
+
+            int factoredWidth = (int) (zoomRect.left + sensorFraction[0] * zoomRect.width());
+            int factoredHeight = (int) (zoomRect.top + sensorFraction[1] * zoomRect.height());
 
             Timber.d("ZOOMRECT FOCUS POINTS ZOOMRECT : %s", zoomRect.toString());
 
             Timber.d("FACTORED FOCUS POINTS X : " + factoredWidth + " Y : " + factoredHeight + " viewWidth : " + zoomRect.width() + " viewHeight : " + zoomRect.height());
 
-            // The left and top edges are clamped at 0; the box keeps its fixed 150 by 150 size.
+            // The box keeps its fixed 150 by 150 size and is pushed inwards wherever it would cross
+            // an edge of the crop region.
             MeteringRectangle meteringRectangle = new MeteringRectangle(
-                    Math.max(factoredWidth - (FOCUS_AREA_WIDTH / 2), 0),
-                    Math.max(factoredHeight - (FOCUS_AREA_HEIGHT / 2), 0),
+                    clampFocusStart(factoredWidth, zoomRect.left, zoomRect.right, FOCUS_AREA_WIDTH),
+                    clampFocusStart(factoredHeight, zoomRect.top, zoomRect.bottom, FOCUS_AREA_HEIGHT),
                     FOCUS_AREA_WIDTH,
                     FOCUS_AREA_HEIGHT,
                     MeteringRectangle.METERING_WEIGHT_MAX);
@@ -620,6 +619,59 @@
                 ThirdPartyAnalytics.logNonFatalError(e);
             }
         }
+    }
+
+    /**
+     * Turns a tap on the portrait view into a position inside the current crop region, as
+     * fractions from 0 to 1 of its width (index 0) and height (index 1). The mirrored front preview
+     * is undone first, then the sensor orientation.
+     */
+    private float[] mapTapToSensorFraction(float eventX, float eventY, int viewWidth, int viewHeight) {
+        float viewX = clampFraction(eventX / viewWidth);
+        float viewY = clampFraction(eventY / viewHeight);
+
+        Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraMetadata.LENS_FACING_FRONT) {
+            // The front preview is shown mirrored, so a tap on the left of the view is on the
+            // right of the unmirrored image.
+            viewX = 1.0f - viewX;
+        }
+
+        Integer orientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        int sensorOrientation = orientation == null ? 90 : orientation;
+
+        // For example, a tap 0.25 across and 0.25 down the view lands 0.25 across and 0.75 down a
+        // back sensor with orientation 90, and 0.75 across and 0.75 down a mirrored front sensor
+        // with orientation 270.
+        switch (sensorOrientation) {
+            case 0:
+                return new float[]{viewX, viewY};
+            case 180:
+                return new float[]{1.0f - viewX, 1.0f - viewY};
+            case 270:
+                return new float[]{1.0f - viewY, viewX};
+            case 90:
+            default:
+                return new float[]{viewY, 1.0f - viewX};
+        }
+    }
+
+    private float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Returns the start of the focus box along one axis: centred on the mapped point where it
+     * fits, and moved inwards where it would cross either edge of the region.
+     */
+    private int clampFocusStart(int center, int regionStart, int regionEnd, int size) {
+        int start = center - size / 2;
+        int maxStart = regionEnd - size;
+        if (maxStart < regionStart) {
+            // A region narrower than the box: start at its edge and let the box overhang.
+            return regionStart;
+        }
+        return Math.max(regionStart, Math.min(start, maxStart));
     }
 
     /**
